A reminder way is either on or off, but this entity only exposes that as a raw Integer. Every caller that wants to know whether a way is enabled has to fetch the state and compare it against the `STATE_YES` constant itself. The class comment even warns not to use `==` for that comparison.

The meaning of the two state values should live in the entity. Callers should be able to ask whether a way is enabled, and switch it on or off, with a plain yes/no. The existing Integer accessors and stored values must stay exactly as they are.

Today the state of a global reminder way is handled in one way only. `setState(Integer)` stores whatever Integer it receives under the `state` key, and `getState()` reads it back through `getValueAsInteger`. The meaning of the numbers shows up in several places. There are the two public constants, `STATE_YES = 1` and `STATE_NO = 0`. The Javadoc of both accessors repeats the literal values as "1启用、0关闭". A comment above the constants tells readers to compare with `equals` rather than `==`.

That comment shows where the problem sits. The entity knows what "enabled" means but leaves the comparison to every caller, so each caller must write something like `GlobalRemindWay.STATE_YES.equals(way.getState())`. Each copy of that expression is a chance to get the order of operands wrong and hit a null, or to fall back to `==` on boxed Integers. The warning exists because that mistake is easy to make. Writing the state from a boolean has the same problem: callers must pick between the two constants by hand.

The simplification I want puts that one comparison and that one choice inside the class. I'll add a boolean reader, `isEnabled()`, that returns `STATE_YES.equals(getState())`. I'll add a boolean writer, `setEnabled(boolean)`, that calls `setState` with `STATE_YES` or `STATE_NO`. Both go through the existing Integer accessors rather than touching the map key directly. That way the key, the conversion done by `getValueAsInteger`, and any later change to `setState` stay in exactly one place.

I considered the other way the code suggests: changing `getState()` itself to return a boolean, or turning the constants into an enum. Both would break callers. The service builds these objects from database rows with `GlobalRemindWay::new`. The web model carries a `List<GlobalRemindWay>` that is probably serialised and read by the front end, which likely depends on the Integer in the map. The stored value and the `getState()`/`setState()` signatures therefore stay untouched. The boolean pair sits beside them as a convenience, not a replacement.

The order of the comparison matters for nulls. A row with no `state` value gives `getState()` a null. With `STATE_YES` on the left, `STATE_YES.equals(null)` is simply false, so a missing state reads as not enabled instead of throwing. For the other values, a stored 1 gives `isEnabled()` true, a stored 0 gives false, and a stored 2 also gives false. That fits the reading of "enabled" as exactly `STATE_YES`. `setState` still accepts 2 without complaint, as its comment already says, and I keep that behaviour because range checking is not part of this change.

It helps to put one example through both versions. Take a row whose map holds `state = 1`. Today a caller gets `getState()` equal to 1 and must itself evaluate `STATE_YES.equals(1)` to learn that the way is on. After the change, `getState()` still returns 1, and `isEnabled()` returns true without the caller knowing the number.

Now take a new `GlobalRemindWay()` on which `setEnabled(false)` is called. The map then holds `state = 0`, the same value that `setState(STATE_NO)` produces today. `getState()` returns 0 and `isEnabled()` returns false. Nothing written by the new method differs from what the Integer setter would store.

Because `isEnabled()` reads through `getValueAsInteger`, it probably also copes with rows whose driver hands back the state as a Long or a numeric String. I assume that getter converts such values. A hand-written `equals` against the raw map value would not cope with them. That is another reason to build on `getState()` rather than on a raw map lookup.

One risk has to be checked before this goes in. `GlobalRemindWay` extends `ValueMap`, so I must make sure that `ValueMap` declares no `isEnabled` or `setEnabled` of its own that these names would clash with. I also need to check how the model is serialised. `ValueMap` is a map, and map serialisers normally write the entries rather than bean getters, so a new `isEnabled()` most likely does not add an `enabled` field to the JSON. Still, this should be verified on the response that carries `remindWayList`.

With the meaning now spelled out in code, several comments need updating. The class header says every accessor reads or writes one fixed key. It should now mention that the state can also be handled as a boolean and that the comparison lives in one place. The comment on the constants should point readers to `isEnabled()` instead of only telling them how to compare by hand. The Javadoc of `setState` and `getState`, and the inline remark in `setState` about values other than 1 and 0, should refer to `STATE_YES` and `STATE_NO` by link rather than repeating the numbers. The only numeric literals left are then the constant declarations. The remark that nothing checks the range stays true and stays in place.

The other accessors, for ID, name, code and order number, are not involved. Their keys, types and Javadoc stay as they are, and I leave the existing `super.` call style alone so the new methods don't start a style debate.

A test should pin down the mapping in both directions. `setEnabled(true)` must leave `getState()` equal to `STATE_YES`, and `setEnabled(false)` must leave it equal to `STATE_NO`. `isEnabled()` must be true for 1 and false for 0, for 2, and for an entity built from an empty map. A further case should build the entity from a map holding a state of a different numeric type, to confirm that `isEnabled()` follows `getValueAsInteger` rather than raw equality. Finally, the Integer round trip through `setState(1)` and `getState()` should stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a ValueMap for one global reminder-way row: an ID, a display name, a code, an
  * on/off state and a sort number. Each accessor reads or writes one fixed key; state and orderNum
- * go through the Integer getter and the rest through the String getter.
+ * go through the Integer getter and the rest through the String getter. The on/off state can also
+ * be read and written as a boolean, which keeps the comparison against STATE_YES in one place.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
@@ -21,8 +22,8 @@
     private static final String ORDER_NUM = "orderNum";
 
     /**
-     * STATE_YES (1) and STATE_NO (0) are the values for the state key; both are Integer objects,
-     * so compare them with equals rather than ==.
+     * STATE_YES (1) and STATE_NO (0) are the values for the state key; both are Integer objects.
+     * Prefer isEnabled() over comparing them by hand; if you must compare, use equals, never ==.
      */
     public static final Integer STATE_YES = 1;
 
@@ -81,18 +82,32 @@
 
 
     /**
-     * 设置状态（1启用、0关闭）
+     * 设置状态（{@link #STATE_YES} 启用、{@link #STATE_NO} 关闭）
      */
     public void setState(Integer state) {
-        // Accepts any Integer, including values other than 1 and 0; nothing here checks the range.
+        // Accepts any Integer, including values other than STATE_YES and STATE_NO; nothing here checks the range.
         super.setValue(STATE, state);
     }
 
     /**
-     * 获取状态（1启用、0关闭）
+     * 获取状态（{@link #STATE_YES} 启用、{@link #STATE_NO} 关闭）
      */
     public Integer getState() {
         return super.getValueAsInteger(STATE);
+    }
+
+    /**
+     * 是否启用：仅当状态等于 {@link #STATE_YES} 时为 true，状态为空或其他值时为 false
+     */
+    public boolean isEnabled() {
+        return STATE_YES.equals(getState());
+    }
+
+    /**
+     * 按布尔值设置状态：true 写入 {@link #STATE_YES}，false 写入 {@link #STATE_NO}
+     */
+    public void setEnabled(boolean enabled) {
+        setState(enabled ? STATE_YES : STATE_NO);
     }
 
 
